When the map branch of the four-argument function receives a position that lies outside the view's bounds, it always pulls that position onto the nearest edge and then acts on it. The map is pressed, updated and its camera is reset as if the gesture had happened at the border. Some screens want the opposite: a gesture that lands outside the map should be ignored entirely. Callers should be able to choose this when they create the function. Existing callers must keep today's clamping behaviour without changing anything.

The default branch of `invoke` serves the `MapViewModel` target. It reads the packed size from `coordinates.getFlags()` and builds a `Bounds` from 0,0 to width,height. It then asks `BoundsCheck.contains` whether `offset.packedValue` lies inside. If it does not, it runs the position through `BoundsClamp.coerceIn` before handing it to `model.convertPosition`. After that, unless the converted value is the NaN pair, it sets pressed, clears `pendingStart`, calls `update`, resets the camera and marks the model inactive and handled. So an outside position is never rejected. The only choice the code offers is to clamp it.

That is a sensible default, but it is a hard-coded policy. A tap that lands past the map's edge is treated as a tap on the edge, which moves and resets the map. For a caller that only wants gestures truly on the map, there is nothing to configure. The function's whole configuration is the `opcode` and `target` passed to the constructor.

I want the policy to be chosen once, at construction, in the same way the opcode is. The plan is a new `public final boolean clampOutside` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known construction site is `CompositeTransformer`, which builds `new ProxyFunction(this, (byte)1)`, and `RotatedYuvProcessor` holds the result in a field typed `ProxyFunction`. Both keep compiling and keep the same behaviour, and the existing fields stay as they are.

I considered reading the policy from the model instead, for example a flag on `MapViewModel`. That would mean defining something on a class this file only calls into, and the decision belongs to whoever wires up the gesture callback anyway. Another option is to pass the policy through one of the four arguments, but those are fixed by the `ComposeLambda4` call shape. A constructor flag fits how this class is already parameterised. Every branch other than the map one simply ignores it.

When clamping is off and `inside` is false, the branch returns `Unit.INSTANCE` before touching the model. That mirrors what already happens when the converted position is the NaN pair: no `setPressed`, no `update`, no camera reset and `handled` left alone. The conversion is skipped as well, because nothing would use its result. When `inside` is true, or clamping is on, the flow is exactly what it is today. `position` is computed from `offset.packedValue`, clamped only if outside, converted and checked against the NaN pattern.

Take a view whose packed size gives width 100 and height 50. With an offset of (40, 20), `inside` is true, so both settings convert (40, 20) and go on to update the model if the result is not NaN. With an offset of (150, 20), the present lines clamp the position, probably to (100, 20), convert it, and press and update the model. With `clampOutside` true, the same thing happens. With it false, the call returns `Unit.INSTANCE` and the model is untouched.

There is one edge case to keep in mind. An unspecified offset, the NaN pair itself, probably makes `BoundsCheck.contains` return false. With clamping off it is now dropped early rather than being clamped and converted. That is consistent with the branch's own treatment of a NaN result, which also does nothing. Positions exactly on the edge depend on whether `contains` is inclusive, and this change leaves that untouched.

The header comment describing the default branch and the comment above the clamp both need updating so they state the new rule. A test should pin down three things. An outside offset with the two-argument constructor still reaches `update` with the clamped value. An outside offset with clamping disabled leaves `pressed`, `pendingStart`, `handled` and the camera unchanged. An inside offset behaves identically under both settings.

@@ -3,7 +3,8 @@
  * target is cast to a different type in each branch. Opcode 0 resolves a Typeface. Opcode 1 stores
  * a list in a cache under a packed key. Opcode 2 binds a query and returns a SQLiteCursor. Opcodes
  * 3 and 4 run composable content or take the composer's other path. Any other opcode handles a
- * position for a MapViewModel. Every branch except 0 and 2 returns Unit.
+ * position for a MapViewModel; a position outside the view is clamped into it, or dropped when the
+ * function was built with clamping turned off. Every branch except 0 and 2 returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,10 +22,19 @@
 public final class ProxyFunction implements ComposeLambda4 {
    public final byte opcode;
    public final Object target;
+   public final boolean clampOutside;
 
    public ProxyFunction(Object target, byte opcode) {
+      this(target, opcode, true);
+   }
+
+   // clampOutside only matters for the map branch: true clamps a position outside the view's
+   // bounds into them, false drops such a position without touching the model. Every other
+   // opcode ignores it.
+   public ProxyFunction(Object target, byte opcode, boolean clampOutside) {
       this.opcode = opcode;
       this.target = target;
+      this.clampOutside = clampOutside;
    }
 
    @Override
@@ -140,8 +150,13 @@
          // bounds from 0,0 to width,height.
          long size = coordinates.getFlags();
          Bounds bounds = new Bounds(0.0F, 0.0F, (int)(size >> 32), (int)(size & 4294967295L));
-         // A position outside the bounds is clamped into them before conversion.
+         // A position outside the bounds is clamped into them before conversion, unless clamping
+         // is turned off; then the position is dropped and the model is left unchanged.
          boolean inside = BoundsCheck.contains(offset.packedValue, bounds);
+         if (!inside && !this.clampOutside) {
+            return Unit.INSTANCE;
+         }
+
          long position = offset.packedValue;
          long converted = model.convertPosition(coordinates, !inside ? BoundsClamp.coerceIn(position, bounds) : position);
          // 9205357640488583168L packs two float NaNs, an unspecified position.
